The error and loading contents of the dialog each build their own centred message TextView with near-identical code, so a change to how messages look has to be made twice and could drift apart. Keep that setup in one place, with no visible change.

The ErrorDialogState branch and the LoadingState branch each create a TextView, fill in its text, set its gravity to Gravity.CENTER and add it to root. Only two things differ: the condition that decides whether there is a message, and the source of the text, which is current.message in one branch and the string resource current.messageRes in the other. The rest is the same construction written twice, so a later adjustment to the message view, such as a text size or a margin, could easily reach one state and miss the other.

I want one private helper, an extension on LinearLayout, that creates the TextView, centres it and adds it. The caller supplies the text through a lambda with TextView as its receiver. A CharSequence parameter would look simpler, but the loading branch would then have to resolve the resource itself instead of calling setText with the id. The lambda keeps both existing setters as they are. I also leave the two conditions in their branches, because they are not equivalent: one tests for a null or empty message, the other tests messageRes against 0. A shared emptiness check would also drop the view for a resource whose string is empty, and today that view is added.

For an error whose message is "No connection", the present code adds one centred TextView with that text, and the new code adds the same view through the helper. With an empty message, neither version adds a TextView. For a loading state whose messageRes is 0, only the ProgressBar is added before and after, while a nonzero id still goes through setText. The message keeps its position: before the refresh button in the error branch and after the ProgressBar in the loading branch.

Inside the helper, context resolves to the layout's own context, because the extension receiver takes precedence over the fragment. That is probably the same context root was built with. A test should cover both states with and without a message, and check the child order, the text and the centred gravity. LoadingDialog.show keeps its signature, so callers that pass a state and childFragmentManager need no change.

@@ -43,9 +43,7 @@
         when (val current = state) {
             is ErrorDialogState -> {
                 current.icon?.let { icon -> root.addView(ImageView(context).apply { setImageDrawable(icon) }) }
-                if (!current.message.isNullOrEmpty()) {
-                    root.addView(TextView(context).apply { text = current.message; gravity = Gravity.CENTER })
-                }
+                if (!current.message.isNullOrEmpty()) root.addMessage { text = current.message }
                 if (current.showRefreshButton()) {
                     root.addView(Button(context).apply {
                         current.actionText?.let { text = it } ?: setText(android.R.string.ok)
@@ -58,9 +56,7 @@
             }
             is LoadingState -> {
                 root.addView(ProgressBar(context))
-                if (current.messageRes != 0) {
-                    root.addView(TextView(context).apply { setText(current.messageRes); gravity = Gravity.CENTER })
-                }
+                if (current.messageRes != 0) root.addMessage { setText(current.messageRes) }
                 dialog.setCanceledOnTouchOutside(false)
             }
             else -> Unit
@@ -68,6 +64,17 @@
         dialog.setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         return dialog
+    }
+
+    /**
+     * Adds a centred [TextView] to this layout, with the text that [setMessage] gives it. Shared by
+     * the error and the loading contents so that their messages look the same.
+     */
+    private fun LinearLayout.addMessage(setMessage: TextView.() -> Unit) {
+        val view = TextView(context)
+        view.setMessage()
+        view.gravity = Gravity.CENTER
+        addView(view)
     }
 
     companion object {
